A sweep preset only hands back its raw numbers. Anything that needs to know what the sweep actually does has to work out the meaning of the mirrored flag, the direction of travel and the handling of a bad duration again. That includes a list row that shows the range, a player that reports the current pitch, and a preview. The preset should be able to answer these questions about itself: the frequency at a given moment, the lowest and highest frequency, the rate and direction of change, and whether the duration is usable at all. Construction, equality and storage must stay as they are.

The class is a plain immutable holder. It has nine final fields, a constructor that copies them without any checks, one getter per field, and equals, hashCode and toString over all nine. The header comment says outright that nothing checks whether the duration is positive or how the two frequencies relate. That is the gap. The preset describes a frequency sweep, but it cannot say anything about that sweep. Every consumer gets startFrequency, endFrequency, durationInSeconds and mirrored as separate numbers and has to put the shape of the sweep back together on its own.

I know a few of those consumers. The view model that applies a preset converts the frequencies, duration, gain and panning to doubles, looks up the waveform by its code, and hands them to the sweep generator. The list adapter compares start and end frequencies itself when it builds a row. The DAO writes and reads the nine values column by column. Probably each place that needs to know "rising or falling", "which way the range runs" or "where is the sweep now" repeats its own small version of that logic. Mirroring and degenerate durations are exactly where such copies tend to disagree.

I want the preset itself to answer those questions through read-only derived methods. I considered validating in the constructor, since the header admits there is no check. I reject that. The DAO rebuilds presets from stored rows through this constructor, so a row saved today with a zero or negative duration would suddenly throw on load. The save dialog also builds presets directly. Rejecting values would change what existing callers get. Derived queries leave construction, the stored values, equals, hashCode and toString exactly as they are. No field is added, so the stored format and the nine-field contract in the header stay true.

The meaning of mirrored has to be pinned down, because every derived value depends on it. I take it to mean that the whole sweep still lasts durationInSeconds. The first half runs from the start frequency to the end frequency and the second half runs back to the start. I state this in the header comment and in the method comments so that the rule lives in one place instead of in each caller. The time spent going in one direction becomes its own query, getLegDurationInSeconds. It is the whole duration for a plain sweep, half of it for a mirrored one, and 0 when the duration is not playable. The rate and the frequency-at-time computation both build on it.

A "playable" duration needs one definition, and hasPlayableDuration provides it: a value greater than zero that is not infinite. NaN fails the greater-than-zero comparison on its own, so durationInSeconds > 0f && !Float.isInfinite(durationInSeconds) rejects zero, negatives, NaN and both infinities. An infinite duration would make every fraction collapse to 0. A NaN duration would poison every later division. Treating both as "no sweep" is the only consistent choice.

For the range, getLowestFrequency and getHighestFrequency are Math.min and Math.max of the two stored frequencies. Mirroring does not change them, because a mirrored sweep visits the same two endpoints. They deliberately ignore the duration. A preset with a broken duration still names a range, and the list row probably wants to show that range even so. If either frequency is NaN, Math.min and Math.max return NaN, which I consider honest for a preset holding NaN.

getSweepRate gives the change in hertz per second while moving from start towards end: (endFrequency - startFrequency) divided by the leg duration. It returns 0 when the leg duration is 0. That check covers an unplayable duration and also a tiny positive duration whose half underflows to zero, so the method never divides by zero. The sign carries the direction. isRising is the plain comparison endFrequency > startFrequency, so a flat preset is neither rising nor treated as such.

getFrequencyAt(elapsedSeconds) is the main feature. When there is no leg, or the time is not greater than zero, it returns startFrequency. Writing the check as !(elapsedSeconds > 0f) also sends a NaN time there, so NaN behaves like 0. At or past durationInSeconds it returns the frequency the sweep ends on: startFrequency when mirrored, endFrequency otherwise. In between, a mirrored sweep past its first leg folds the time back by taking durationInSeconds minus the time. The fraction of the leg is then clamped to at most 1 against rounding, and the result is the straight-line interpolation between start and end. Linear is what the rate method already implies, so the two queries agree with each other.

A worked example: start 100, end 500, duration 10. Plain, the leg is 10 and the rate is 40 Hz per second. At 2.5 seconds the fraction is 0.25, giving 200. At 10 seconds or later the result is 500, and at -1 second it is 100. Mirrored, the leg is 5 and the rate is 80 Hz per second. At 2.5 seconds the fraction is 0.5, giving 300. At exactly 5 seconds the position is not past the leg, so the fraction is 1 and the result is 500. At 7.5 seconds the folded position is 2.5, giving 300 again. At 10 seconds it is back at 100. With the same frequencies but a duration of 0, or NaN, every call returns 100, the rate is 0, the leg duration is 0, and the lowest and highest are still 100 and 500. Today none of these questions can be asked of the preset at all. The caller must write this arithmetic itself.

Nothing else in the class has to change. Every new method reads only existing fields and is declared public final like the getters, so the style matches. Equality and hashing keep their exact behaviour because no state is added. The comment inside equals about mirrored taking part in equality stays true. The callers compile unchanged and get the same values from the same getters. Nothing needs an import, because Math and Float come from java.lang and the file already uses Float.

A test should pin the mirrored rule above all: that the peak falls at exactly half the duration, that the value is symmetric around it, and that the end value equals the start. It should cover the clamping on both sides and the NaN time. It should check that zero, negative, NaN and infinite durations all give the start frequency, a rate of 0 and a leg duration of 0. It should check that a falling sweep, say 500 to 100, gives a negative rate, isRising false, and interpolates downward, for example 400 at a quarter of a plain ten-second sweep. Finally, two presets differing only in mirrored should still be unequal while reporting the same lowest and highest frequency.

@@ -3,6 +3,12 @@
  * mirrored flag, an int waveform code, gain and panning, plus id and description. The constructor
  * stores values as passed, with no check that the duration is positive or how the two frequencies
  * relate. equals, hashCode and toString each cover all nine fields in declaration order.
+ *
+ * Besides the stored values the preset answers questions about the sweep it describes: the
+ * frequency heard at a point in time, the lowest and highest frequency and the rate of change.
+ * A mirrored sweep travels from the start to the end frequency over the first half of the
+ * duration and back to the start over the second half. A duration that is zero, negative,
+ * infinite or NaN describes no playable sweep, and the sweep then stays at the start frequency.
  */
 package audio.presets;
 
@@ -39,10 +45,34 @@
         return durationInSeconds;
     }
 
+    /**
+     * Whether the duration describes a sweep that can actually be played, that is a finite value
+     * greater than zero.
+     */
+    public final boolean hasPlayableDuration() {
+        return durationInSeconds > 0f && !Float.isInfinite(durationInSeconds);
+    }
+
     public final float getEndFrequency() {
         return endFrequency;
     }
 
+    /**
+     * The lower of the two frequencies, which is the lowest frequency the sweep reaches whether or
+     * not it is mirrored.
+     */
+    public final float getLowestFrequency() {
+        return Math.min(startFrequency, endFrequency);
+    }
+
+    /**
+     * The higher of the two frequencies, which is the highest frequency the sweep reaches whether
+     * or not it is mirrored.
+     */
+    public final float getHighestFrequency() {
+        return Math.max(startFrequency, endFrequency);
+    }
+
     public final float getGain() {
         return gain;
     }
@@ -55,6 +85,17 @@
         return mirrored;
     }
 
+    /**
+     * Seconds spent travelling in one direction: the whole duration for a plain sweep and half of
+     * it for a mirrored one. Returns 0 when the duration is not playable.
+     */
+    public final float getLegDurationInSeconds() {
+        if (!hasPlayableDuration()) {
+            return 0f;
+        }
+        return mirrored ? durationInSeconds / 2f : durationInSeconds;
+    }
+
     public final float getPanning() {
         return panning;
     }
@@ -63,8 +104,46 @@
         return startFrequency;
     }
 
+    /**
+     * Change of frequency in hertz per second while moving from the start towards the end
+     * frequency. Negative for a falling sweep, 0 for a flat sweep or one without a playable
+     * duration.
+     */
+    public final float getSweepRate() {
+        float leg = getLegDurationInSeconds();
+        if (leg == 0f) {
+            return 0f;
+        }
+        return (endFrequency - startFrequency) / leg;
+    }
+
+    public final boolean isRising() {
+        return endFrequency > startFrequency;
+    }
+
     public final int getWaveform() {
         return waveform;
+    }
+
+    /**
+     * Frequency heard the given number of seconds after the sweep starts. Times before 0 give the
+     * start frequency and times past the duration give the frequency the sweep ends on, which is
+     * the start frequency again for a mirrored sweep. A NaN time is treated like 0.
+     */
+    public final float getFrequencyAt(float elapsedSeconds) {
+        float leg = getLegDurationInSeconds();
+        if (leg == 0f || !(elapsedSeconds > 0f)) {
+            return startFrequency;
+        }
+        if (elapsedSeconds >= durationInSeconds) {
+            return mirrored ? startFrequency : endFrequency;
+        }
+        float position = elapsedSeconds;
+        if (mirrored && position > leg) {
+            position = durationInSeconds - position;
+        }
+        float fraction = Math.min(position / leg, 1f);
+        return startFrequency + (endFrequency - startFrequency) * fraction;
     }
 
     @Override
